The list rows always show the DM image at 640 by 220; those numbers are fixed inside the row-building code. A screen that wants a different banner shape, for example a smaller thumbnail on a narrow device, has no way to ask for one. Callers should be able to set the row image size on the adapter. A change must reach rows already on screen and recycled rows, not only newly inflated ones. Lists that never set a size must look exactly as they do now. Sizes of zero or below should be refused.

Right now getView sets the image size only inside the convertView == null branch. Once a row is inflated, it calls holder.image.setImageHeight(220) and holder.image.setImageWidth(640). The comment there says recycled rows keep that size. The numbers are literals, so every row in every list built by this adapter gets the same 640 by 220 image. Nothing outside the class can influence it. Both activities that use the adapter only construct it, clear it, add DMs and read getCount, so the size is simply whatever those literals say.

What I want is a small option on the adapter itself: a method a caller invokes with a width and a height. The adapter keeps both values in fields that default to 640 and 220, and I put the defaults in named constants rather than repeating the literals. With those defaults, both existing callers keep exactly the rows they get today without touching their code.

The less obvious part is where the size is applied. If I only replaced the literals with the fields inside the inflate branch, a size change would affect newly inflated rows but not recycled ones. Recycling is the whole point of the DmViewHolder kept in each row's tag, so after a change the list would mix old-size and new-size rows depending on which views the list happened to reuse. So I move the two setter calls out of the inflate branch and run them on every bind, just before the DMInfo for the position is fetched. That also covers rows whose entry is null. The later comment about null entries is still correct for title, date and image content, but not for size, which is now always current.

Calling the two setters on every bind costs a little more than calling them once per inflation. They are probably plain field setters on RoundImageView that feed its measuring, so this should be cheap. That still has to be checked against the widget. The alternative is to remember the last applied size in the holder. That would mean changing the holder class, which this file does not own, and it is not worth doing for two setter calls.

A stored value alone does not redraw anything, so the new method calls notifyDataSetChanged after storing the size. clear and addDms already work that way. The list view then calls getView again for the visible rows, and each of them gets the new size right away. If the requested size equals the current one, the method returns early and does not trigger a pointless relayout.

For validation, a width or height of zero or below makes no sense for an image. Letting it through would most likely produce an invisible row image or odd measuring inside the widget. I throw an IllegalArgumentException that names the rejected size, so a mistake in a caller shows up at the call site instead of as a blank list. Nothing else in the adapter throws, but silently clamping would hide the bug, and a negative size is never a legitimate request.

Two examples. With the present lines, a list of three DMs shows three images at 640 by 220, and there is no way to show them at 320 by 110. With the new lines and no call to the new method, the same list shows three images at 640 by 220, because the fields start at the defaults. After calling the method with 320 and 110, the visible rows are rebound by the notification and each gets setImageHeight(110) and setImageWidth(320). Any row scrolled in later also gets 320 by 110 on bind, whether it was freshly inflated or recycled. Calling it with 0 and 110 throws and leaves the size at whatever it was.

A test should check three things. A row bound without any size call gets 640 by 220. A recycled convertView passed back into getView after a size change gets the new size, not the one it was inflated with. A non-positive width or height is rejected while the stored size stays unchanged. It is also worth checking that an identical size does not fire a data set notification.

@@ -37,6 +37,13 @@
 	 */
 	private ArrayList<DMInfo> dms;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_IMAGE_WIDTH = 640;
+	private static final int DEFAULT_IMAGE_HEIGHT = 220;
+	/**
+	 * Size applied to the image of every row when it is bound.
+	 */
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
 	public DmListAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
@@ -50,6 +57,28 @@
 	 */
 	public final void clear() {
 		this.dms.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * set the size of the image shown in every row. Rows on screen are bound again right away,
+	 * and recycled rows pick up the size when they are reused.
+	 * 
+	 * @param width
+	 *            image width, must be positive
+	 * @param height
+	 *            image height, must be positive
+	 */
+	public final void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: "
+					+ width + "x" + height);
+		}
+		if (width == this.imageWidth && height == this.imageHeight) {
+			return;
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
 		this.notifyDataSetChanged();
 	}
 
@@ -97,13 +126,13 @@
 					.findViewById(R.id.sDimItemTitle);
 			holder.date = (TextView) convertView
 					.findViewById(R.id.sDimItemDate);
-			// The image size is set once per inflated row, and recycled rows keep it.
-			holder.image.setImageHeight(220);
-			holder.image.setImageWidth(640);
 			convertView.setTag(holder);
 		} else {
 			holder = (DmViewHolder) convertView.getTag();
 		}
+		// The image size is applied on every bind so a size change reaches recycled rows too.
+		holder.image.setImageHeight(this.imageHeight);
+		holder.image.setImageWidth(this.imageWidth);
 		DMInfo dm = this.dms.get(position);
 		// A null entry leaves the recycled row showing whatever it last displayed.
 		if (dm != null) {
